Several lookups over product lists here scale badly. Building the de-duplicated id list from order products checks each id against everything collected so far, which is quadratic. Finding the last shown product scans the loaded list and then scans it again to get the index. The price-filter refresh after every page load can replace and re-walk the filter list once for each price filter it meets. These run during list binding and page loads, so large orders and long feeds pay for them repeatedly. Each should take a single linear pass, with results, order and exceptions unchanged.

The order products adapter rebuilds an id list with getProductIdsListFromOrderProducts and then looks up an item's position with getPositionOfId. That work sits on a binding path, so it probably runs for many rows in a row. Today the de-duplication calls result.contains for every incoming product. On an ArrayList that is a linear scan, so n products cost about n²/2 comparisons. The comment above that line already says it is quadratic. An order with a few hundred lines therefore does tens of thousands of Long comparisons on each rebuild.

The fix that keeps the contract is a HashSet of ids seen so far, alongside the result list. The list still gets ids in first-seen order, and the set answers "already added?" in constant time on average. Long equality is the same under contains and under HashSet, so the output is identical. For [5, 5, 9], the old code gives [5, 9] because the second 5 is found by contains. In the new code, seen.add(5) returns false the second time, so the result is again [5, 9]. A null product id behaves as before too. ArrayList.contains(null) is false on the first null and true after one is added, and HashSet accepts a single null in the same way.

I also read getProductId once per product into a local and use it for both the set and the list, instead of calling it twice. I size the result list and the set from products.size() so neither has to grow partway through. The set is given about twice the element count so it stays under the default load factor. The return type stays ArrayList<Long>, which the Kotlin caller relies on. The extra capacity is not observable.

getPositionOfId is a linear first-match scan, and that is the right shape. However, it indexes with productIdList.get(i), and the parameter is a plain List<Long>. For the ArrayList the adapter passes, get is constant time. For any list without random access, though, each get walks from the head, and the scan turns quadratic. Iterating with an explicit Iterator and keeping my own counter makes it one pass for any List, at no cost for ArrayList. The result is unchanged. For id 7 in [3, 7, 7] the old loop returns 1 at i == 1, and the new loop returns position 1 when it first meets 7. A miss still returns -1. A null element still throws a NullPointerException on longValue().

getProductIdsListFromSearchProducts and getProductIdsListFromSimpleProducts only gain a presized ArrayList. They know the final size up front, so the backing array no longer grows in steps of roughly 1.5. getProductIdsListFromSearchProducts still keeps duplicates. getProductIdsListFromSimpleProducts still returns an empty list when simpleProductList is null. I make that an early return so the presizing can read simpleProductList.size() safely.

getCurrentProductPositionInProductIdList is the clearest waste. It walks simpleProductList until p.getId() equals lastShownProductId. It then calls this.simpleProductList.indexOf(p), which walks the list again from the start and compares with equals. A hit at position k costs about 2k steps where k would do. Counting positions during the first pass and returning the counter removes the second scan.

There is one subtle point. indexOf compares with equals, not by id. If Product does not override equals, or overrides it by id, the first element equal to p is p itself, or one with the same id, which the id loop would already have stopped at. Both forms then return the same index. That is probably the case here. Still, a test should pin it down. With ids [4, 8, 8, 2] and lastShownProductId 8, both versions should give 1. With lastShownProductId 3, both should give UNSET_VALUE, which is -1.

The third hot spot is setUpAvailableFilters, which runs inside the mapping chain after every page response. The outer loop walks the current filter list. At each filter typed "price" it reads that filter's range and calls filters.setFiltersList with the response's available filters. It then walks the whole new list to copy the range onto every new price filter. The outer for-each holds an iterator over the old list, so it keeps going after the replacement. It repeats all of that for every further price filter in the old list. With k old price filters and m new filters, that is k replacements and k·m inner steps.

I scan the old list once and remember the last price filter met. I cast each price-typed filter at the moment I meet it, so a filter typed "price" that is not a PriceFilter still raises a ClassCastException, as today. After the scan, if a price filter was found, I read its priceFrom and priceTo, replace the list once, and copy that range onto the new price filters in one pass. isPriceRange then becomes "a price filter was found", which is exactly when the old flag was set. The trailing branch that fills an empty list when no price filter exists is unchanged.

For the usual case of one old price filter holding 10–50, the old code replaces the list once and stamps 10–50 on the new price filter. The new code does the same. With several old price filters, the old code ends with the last one's range applied, because each later pass overwrites the earlier one. The new code applies the last one's range directly. That matches as long as the old and new lists hold distinct filter objects, which is probably how getAvailableFilters behaves.

A side benefit is that the old list is no longer iterated while it is being replaced. If Filters ever mutated its list in place on setFiltersList, the old shape would risk a concurrent modification. The new order avoids that.

I considered keeping an id-to-position map next to simpleProductList so the lookups would be constant time. That needs invalidation on setSimpleProductList, on both clear methods and on every append. The constructor that wraps a caller's list would also leave the map blind to outside changes. A single linear pass is cheap, and it stays correct without any of that bookkeeping. Changing getPositionOfId's signature to take a set or a map is also ruled out, because the adapter passes the list it just built, and it has to keep working as written.

The only new imports are HashSet, Iterator and Set from java.util. No public name, signature, return type or sentinel value changes. The getProductIdsListFromOrderProducts comment no longer fits, since the method is no longer quadratic, so I rewrite it to describe the set. I also add short comments in getPositionOfId and the position method explaining the counter. Tests should cover the de-duplication order with repeats and a null id, getPositionOfId on a LinkedList as well as an ArrayList, and the price range surviving a refresh with one price filter and with none.

@@ -27,7 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCollection implements Serializable {
 
@@ -126,8 +129,13 @@
      * 7, 7] it returns 1.
      */
     public static int getPositionOfId(long productId, List<Long> productIdList) {
-        for (int i = 0; i < productIdList.size(); ++i) {
-            if (productIdList.get(i).longValue() == productId) return i;
+        // Walks an iterator with its own counter, so lists without cheap random access are
+        // scanned once instead of once per index.
+        int position = 0;
+        Iterator<Long> iterator = productIdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().longValue() == productId) return position;
+            ++position;
         }
         return -1;
     }
@@ -141,17 +149,19 @@
     }
 
     public static ArrayList<Long> getProductIdsListFromOrderProducts(List<OrderProduct> products) {
-        ArrayList<Long> result = new ArrayList<>();
+        ArrayList<Long> result = new ArrayList<>(products.size());
+        // The set answers "already added?" in constant time, so the pass stays linear while the
+        // list keeps first-seen order, so [5, 5, 9] gives [5, 9].
+        Set<Long> seen = new HashSet<>(products.size() * 2);
         for (OrderProduct p : products) {
-            // Skips ids already added and keeps first-seen order, so [5, 5, 9] gives [5, 9];
-            // contains makes this quadratic in the list size.
-            if (!result.contains(p.getProductId())) result.add(p.getProductId());
+            Long productId = p.getProductId();
+            if (seen.add(productId)) result.add(productId);
         }
         return result;
     }
 
     public static ArrayList<Long> getProductIdsListFromSearchProducts(List<SearchProduct> products) {
-        ArrayList<Long> result = new ArrayList<>();
+        ArrayList<Long> result = new ArrayList<>(products.size());
         for (SearchProduct p : products) {
             // Unlike the order-product variant, duplicates are kept.
             result.add(p.getId());
@@ -168,21 +178,26 @@
     }
 
     public List<Long> getProductIdsListFromSimpleProducts() {
-        List<Long> result = new ArrayList<>();
-        if (simpleProductList != null) {
-            for (Product p : simpleProductList) {
-                result.add(p.getId());
-            }
+        if (simpleProductList == null) {
+            return new ArrayList<>();
+        }
+        List<Long> result = new ArrayList<>(simpleProductList.size());
+        for (Product p : simpleProductList) {
+            result.add(p.getId());
         }
         return result;
     }
 
     public int getCurrentProductPositionInProductIdList() {
         if (simpleProductList != null) {
+            // Counts positions during the single pass; asking indexOf afterwards would scan the
+            // list a second time.
+            int position = 0;
             for (Product p : simpleProductList) {
                 if (p.getId() == lastShownProductId) {
-                    return this.simpleProductList.indexOf(p);
+                    return position;
                 }
+                ++position;
             }
         }
         return UNSET_VALUE;
@@ -266,20 +281,24 @@
      */
     private ProductListData setUpAvailableFilters(ProductListData productListData) {
         Filters filters = getFilters();
-        boolean isPriceRange = false;
+        // One scan finds the price filter whose range is kept; the last one wins, as the repeated
+        // replacement used to leave it, and the list is replaced only once.
+        PriceFilter oldPriceFilter = null;
         for (Filter filter : filters.getFiltersList()) {
             if(filter.getType() != null && filter.getType().equals(PRICE)) {
-                isPriceRange = true;
                 // Assumes every filter typed "price" is a PriceFilter instance.
-                PriceFilter priceFilter = (PriceFilter) filter;
-                float oldPriceFrom = priceFilter.getPriceFrom();
-                float oldPriceTo = priceFilter.getPriceTo();
-                filters.setFiltersList(productListData.getAvailableFilters());
-                for (Filter newFilter : filters.getFiltersList()) {
-                    if (newFilter.getType() != null && newFilter.getType().equals(PRICE)) {
-                        ((PriceFilter) newFilter).setPriceFrom(oldPriceFrom);
-                        ((PriceFilter) newFilter).setPriceTo(oldPriceTo);
-                    }
+                oldPriceFilter = (PriceFilter) filter;
+            }
+        }
+        boolean isPriceRange = oldPriceFilter != null;
+        if (isPriceRange) {
+            float oldPriceFrom = oldPriceFilter.getPriceFrom();
+            float oldPriceTo = oldPriceFilter.getPriceTo();
+            filters.setFiltersList(productListData.getAvailableFilters());
+            for (Filter newFilter : filters.getFiltersList()) {
+                if (newFilter.getType() != null && newFilter.getType().equals(PRICE)) {
+                    ((PriceFilter) newFilter).setPriceFrom(oldPriceFrom);
+                    ((PriceFilter) newFilter).setPriceTo(oldPriceTo);
                 }
             }
         }
